RefStateStore keeps only one registered entry per key, yet findEntry and findBranch ask for a label and a graph kind as well. Registering a second scope under the same key with another label or kind silently discards the first, and looking up the first then gives null.

Entries that differ in label or kind should live side by side under one key until the entries are cleared. Registering the same key, label and kind again should still replace the old entry, and getEntry should still return the latest registration. Callers also need getEntries(ref), listing everything under a key, oldest first.

The store's write side and read side disagree about what identifies an entry. On the write side, register does a plain put into entriesByRef under use.getKey(), so the key alone is the identity. On the read side, findEntry takes a key, a label and a role, fetches the single pair under the key, and then rejects it if the label or the kind is wrong. The label and role can only ever veto the one survivor; they can never select among several entries.

A concrete case shows the effect. Take one key K and two scopes: the first has label "main", the second has label "dev", and both graphs have the same kind A. After registering first and then second, the map holds one pair, the "dev" one. findEntry(K, main, A) fetches that pair, compares "dev" with "main", and returns null, although the caller registered exactly that entry a moment ago. findBranch gives null too, because it only unwraps what findEntry returns.

With the new behaviour the same two calls leave two pairs under K. findEntry(K, main, A) gives the first pair, findEntry(K, dev, A) gives the second, and a lookup with a third label still gives null. getEntry(K) gives the "dev" pair, which is what it gives today, since today the latest put wins.

The same loss happens when the label is equal and only the kind differs. One scope registered with two graphs of different kinds keeps only the later graph, and asking for the earlier kind fails the sameAs check. So the identity has to be the full triple that findEntry already asks for, not just key plus label.

The obvious alternative is a composite map key made of RefPolicy, label and kind. I decide against it for two reasons. Kinds are compared with TagGrouping.sameAs, and a hash key would need equals and hashCode on the kind that agree with sameAs, which I would have to verify first. Besides, refs and getEntry work by RefPolicy alone, so a composite key would force both to scan or to keep a second index in step. A list per RefPolicy keeps the outer map as it is, lets refs go on copying the key set, and confines the label and kind comparison to a short scan.

For that scan I want one rule shared by writing and reading. A small private helper finds the position of the pair whose scope label equals the given label, by Objects.equals, and whose graph kind matches by TagGrouping.sameAs, or gives -1. register uses it to decide what to replace and findEntry uses it to decide what to return. If the two used different comparisons, an entry could be kept that no lookup can ever reach, or one could be dropped that a lookup could still tell apart. Two null labels keep matching each other, as they do now.

One detail matters for getEntry. When a registration matches an existing entry, overwriting it in place would leave it at its old position, and the last element would no longer be the latest registration. Suppose "main" is registered, then "dev", then "main" again with a new graph. Today getEntry gives the new "main" pair. So register removes the match and appends the new pair at the end; the list then reads "dev", "main", and the last element is again the answer getEntry gives today.

I also want no key to map to an empty list, because getEntry reads the last element without a size check. The safest order is to build or fetch the list, append the pair, and only then put the list into the map. If reading the label or the kind throws on the way for a new key, the map has not been touched. For a key that already exists the final put just stores the same list again, which is harmless.

The helper walks from the newest entry to the oldest. As long as labels and kinds stay stable after registration there is at most one match and the direction does not matter. Labels and kinds are read from the live scope and graph at lookup time, as they are today, so if one of them did change later, two entries could come to match. Preferring the newest is then closest to the present rule that the later registration wins.

Once a key can hold several entries, walking refs and calling getEntry for each key no longer reaches everything that is registered. That is why getEntries belongs in the same piece of work. It returns a fresh list, oldest first, and an empty one for an unknown key. It has to be a copy for the same reason refs returns one: the internal list is changed under the store's lock, and a caller iterating it outside the lock could run into a concurrent registration.

The cost is retention. Today a new registration under a key lets go of the old scope and graph; afterwards an entry with a different label or kind stays until clearEntries runs. In BlameController, GraphModel extends this store and there is a register(context, blameGraph) call; whether labels there vary without limit under one key still has to be checked, though probably they come from a small set. clearEntries needs no change in its body, since clearing the outer map drops all the lists with it.

For existing callers the signatures stay as they are: register, getEntry, findBranch and findEntry take the same arguments and return the same types. The pair that findEntry hands back is the stored ApiPair itself, as before. The visible difference is limited to lookups that used to give null because a sibling entry had pushed the wanted one out. One assumption remains to be confirmed: register now passes a graph's own kind as the first argument of TagGrouping.sameAs, where until now only the requested role went. Being a static comparison it probably treats both sides alike and copes with null, but that deserves a look.

Several comments become false and need to follow. The header says entries are keyed by the scope's key, the field comment says each value is one pair, and register's comment says the key alone decides replacement. findEntry's comment speaks of the one stored scope. Its RedundantIfStatement suppression also loses its purpose once the two chained checks move into a single condition, so it can go.

A test should pin down four things. Two labels under one key are both found, and so are two kinds under one label. Registering the same key, label and kind again leaves one entry in getEntries, and findEntry gives the newer pair. The "main", "dev", "main" sequence makes getEntry return the last "main" pair and getEntries list "dev" before "main". Finally, the list from getEntries does not change when something is registered afterwards, and after clearEntries it comes back empty for the key while findEntry gives null.

@@ -1,13 +1,16 @@
 /*
- * Keeps three maps: registered graph entries keyed by the scope's key, plus per-ClientOptions
- * states and overrides. Every method is synchronized on the store, so all reads and writes of the
+ * Keeps three maps: registered graph entries grouped by the scope's key, with one entry per label
+ * and graph kind in each group, plus per-ClientOptions states and overrides. Every public method
+ * is synchronized on the store, so all reads and writes of the
  * three maps are serialized. stateFor reads only the overrides map and falls back to
  * RefState.EMPTY; values stored with setState come back only through getState.
  */
 package norterex;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -21,10 +24,11 @@
 public class RefStateStore implements StateSource {
 
     /**
-     * Each value pairs the registered GraphScope (first) with its RefGraph (second); findEntry
-     * casts them back in that order.
+     * Each list holds the entries registered under one key, latest last. It is never empty and has
+     * one entry per label and graph kind. An entry pairs the registered GraphScope (first) with
+     * its RefGraph (second); indexOf casts them back in that order.
      */
-    private final Map<RefPolicy,         ApiPair> entriesByRef;
+    private final Map<RefPolicy,   List<ApiPair>> entriesByRef;
     private final Map<ClientOptions, Merger>         statesByRepo;
     private final Map<ClientOptions, StateOverride>  overridesByRepo;
 
@@ -48,7 +52,8 @@
 
 
     /**
-     * Returns a copy so callers can iterate the keys after the lock is released.
+     * Returns a copy so callers can iterate the keys after the lock is released. A key may have
+     * several entries; getEntries lists them.
      */
     public synchronized Set<RefPolicy> refs() {
         return new HashSet<>(entriesByRef.keySet());
@@ -56,11 +61,25 @@
 
 
     /**
-     * A later registration with the same key replaces the earlier entry.
+     * A later registration replaces the earlier entry with the same key, label and graph kind.
+     * Entries that differ in label or kind are kept side by side under the key.
      */
     public synchronized void register(@NotNull GraphScope use, @NotNull RefGraph graph) {
 
-        this.entriesByRef.put(use.getKey(), new ApiPair(use, graph));
+        List<ApiPair> entries = this.entriesByRef.get(use.getKey());
+        if (entries == null) {
+            entries = new ArrayList<>();
+        }
+
+        // Remove and append rather than overwrite, so the last element is always the latest.
+        int at = indexOf(entries, use.getLabel(), graph.getKind());
+        if (at >= 0) {
+            entries.remove(at);
+        }
+        entries.add(new ApiPair(use, graph));
+
+        // Stored last, so a failure above never leaves an empty list in the map.
+        this.entriesByRef.put(use.getKey(), entries);
     }
 
 
@@ -85,10 +104,26 @@
     }
 
 
+    /**
+     * Returns the latest registration under the key, whatever its label and graph kind.
+     */
     @Nullable
     public synchronized ApiPair getEntry(@NotNull RefPolicy ref) {
 
-        return this.entriesByRef.get(ref);
+        List<ApiPair> entries = this.entriesByRef.get(ref);
+        return (entries != null) ? entries.get(entries.size() - 1) : null;
+    }
+
+
+    /**
+     * Returns a copy of all entries under the key, oldest registration first; empty if there are
+     * none.
+     */
+    @NotNull
+    public synchronized List<ApiPair> getEntries(@NotNull RefPolicy ref) {
+
+        List<ApiPair> entries = this.entriesByRef.get(ref);
+        return (entries != null) ? new ArrayList<>(entries) : new ArrayList<ApiPair>();
     }
 
 
@@ -112,29 +147,21 @@
 
 
     /**
-     * Returns the entry only if the stored scope's label equals the given label (Objects.equals,
-     * so two null labels match) and the graph's kind matches the role by TagGrouping.sameAs;
-     * otherwise null.
+     * Returns the entry under the key whose scope's label equals the given label (Objects.equals,
+     * so two null labels match) and whose graph's kind matches the role by TagGrouping.sameAs;
+     * null if the key has no such entry.
      */
-    @SuppressWarnings("RedundantIfStatement")
     @Nullable
     public synchronized ApiPair findEntry(
             @NotNull RefPolicy ref, @NotNull Label label, @NotNull TagGrouping role) {
 
-        ApiPair dv = this.entriesByRef.get(ref);
-        if (dv == null) {
+        List<ApiPair> entries = this.entriesByRef.get(ref);
+        if (entries == null) {
             return null;
         }
 
-        GraphScope        use = (GraphScope) dv.first;
-        RefGraph view = (RefGraph) dv.second;
-        if (!Objects.equals(use.getLabel(), label)) {
-            return null;
-        }
-        if (!TagGrouping.sameAs(role, view.getKind())) {
-            return null;
-        }
-        return dv;
+        int at = indexOf(entries, label, role);
+        return (at >= 0) ? entries.get(at) : null;
     }
 
 
@@ -145,4 +172,23 @@
 
         this.entriesByRef.clear();
     }
+
+
+    /**
+     * Position of the newest entry with the given label and graph kind, or -1. Shared by register
+     * and findEntry, so an entry is replaced exactly when a lookup could not tell it from the new
+     * one.
+     */
+    private static int indexOf(List<ApiPair> entries, Label label, TagGrouping kind) {
+
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            ApiPair    dv   = entries.get(i);
+            GraphScope use  = (GraphScope) dv.first;
+            RefGraph   view = (RefGraph) dv.second;
+            if (Objects.equals(use.getLabel(), label) && TagGrouping.sameAs(kind, view.getKind())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
